RequestParams keeps the very list of post files the caller hands over, both through the Builder and through setPostFiles, and then edits it in place when addPostFile, addAllPostFiles, remove or clearPostFiles run. If the list is fixed-size or read-only, such as one from Arrays.asList or List.of, adding a part throws. If two requests are built from the same Builder, adding a part to one also adds it to the other. Each request should own its list of parts, so these helpers work on any list passed in and never reach into the caller's list or into another request.

Today the private constructor assigns builder.postFiles straight to the field, and the instance setPostFiles does the same with its argument. The mutating helpers, addPostFile, addAllPostFiles, remove and clearPostFiles, all work on that field. So the class takes a caller's list and later changes it. The comment on addPostFile even says so: when a list came through setPostFiles, the part is appended to that caller-owned list. That is the root of two separate failures.

The first failure is a crash on lists that can't grow. Take setPostFiles(Arrays.asList(a)) followed by addPostFile(b). The null check in addPostFile is skipped, because the list is not null, and add is then called on the fixed-size list. That throws UnsupportedOperationException. clearPostFiles hits the same problem on a non-empty fixed-size list, and so does remove when the part is present. After the fix the request holds its own ArrayList [a], the add gives [a, b] with size 2, and the caller's list still holds only a.

The second failure is aliasing between requests. A Builder is easy to reuse: call setPostFiles(list) once, then build() twice. Today r1 and r2 hold the same list object, so r1.addPostFile(x) makes x appear in r2's getPostFiles() as well. That is surprising, because these are meant to be two requests. The constructor comment calls this out as intended for maps, lists and files. For the post-file list, though, the class mutates the list itself, so sharing it hurts. After the fix each build() copies the builder's list, and only r1 sees x.

I fix this by copying at the two places where an outside list comes in: the constructor and the instance setPostFiles. One private static helper, copyPostFiles, does the copy. It returns null for null, so the current contract holds. An unset list stays null, getPostFiles still returns null until a part is added, and the lazy creation in addPostFile and addAllPostFiles keeps working as before. For a non-null list it returns a new ArrayList with the same elements. ArrayList is already imported, so no import changes.

I considered two other options. One is to catch UnsupportedOperationException in the helpers and swap in a fresh list at that moment. That only fixes the crash and leaves the Builder aliasing in place. It also makes the behaviour depend on which list type the caller happened to pass. The other is to copy inside each mutating helper before it writes. That spreads the same logic over four methods and still lets two requests share a list until the first write. Copying once where the list enters is simpler, and every later operation can then assume the list is owned and mutable. I leave Builder.setPostFiles alone, because the builder never mutates the list and the copy in the constructor already gives each built request its own list.

The copy is shallow on purpose. PostFile has no equals override, so remove matches only the same instance. Cloning the PostFile objects would break remove(p) for a part the caller passed in. Keeping the same element references means remove still finds them.

Callers will notice some changes. getPostFiles() no longer returns the same object passed to setPostFiles or the Builder. A caller that kept its own reference and expected addPostFile to show up in it will no longer see that. Changes the caller makes to its own list after handing it over no longer reach the request. That is the intended result, and the task states it. getPostFiles still returns the request's own list, not a copy, so mutating that list directly still changes the request, as it does today. Headers and params stay shared by reference, because the class never mutates them, and the constructor comment is reworded so it still holds for them. The addPostFile comment that talks of appending to the caller-owned list becomes false, so I reword it. The clearPostFiles and remove comments stay accurate.

A test should cover these points. setPostFiles with Arrays.asList(a), then addPostFile(b), gives size 2 and leaves the source list at size 1. Two builds from one builder with an ArrayList stay independent after addPostFile on one of them. remove(a) with the same instance that was passed in still removes it. A null list passed to either path still gives getPostFiles() == null, and clearPostFiles on an empty copy leaves a non-null empty list.

@@ -110,8 +110,10 @@
     }
 
     /**
-     * Copies references, not contents: maps, lists and files given to the builder are the same
-     * objects the instance holds, so changing them later changes this request.
+     * Copies references for maps and files: those given to the builder are the same objects the
+     * instance holds, so changing them later changes this request. The post-file list is copied,
+     * so parts added or removed here never reach the caller's list or another request built from
+     * the same builder.
      */
     private RequestParams(Builder builder) {
         this.id = builder.id;
@@ -121,7 +123,7 @@
         this.params = builder.params;
         this.file = builder.file;
         this.mediaType = builder.mediaType;
-        this.postFiles = builder.postFiles;
+        this.postFiles = copyPostFiles(builder.postFiles);
         this.content = builder.content;
     }
 
@@ -145,8 +147,12 @@
         return this.tag;
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes through the post-file helpers work even on
+     * fixed-size or read-only lists and leave the caller's list alone.
+     */
     public void setPostFiles(List<PostFile> postFiles) {
-        this.postFiles = postFiles;
+        this.postFiles = copyPostFiles(postFiles);
     }
 
     public void setTag(Object tag) {
@@ -155,7 +161,8 @@
 
     /**
      * Creates the list lazily, e.g. a null list plus one part gives a new ArrayList of size 1. If
-     * a list came through setPostFiles, the part is appended to that caller-owned list.
+     * a list came through setPostFiles or the builder, the part is appended to this request's own
+     * copy of it.
      */
     public void addPostFile(PostFile postFile) {
         if (this.postFiles == null) {
@@ -235,4 +242,16 @@
     public void setMediaType(MediaType mediaType) {
         this.mediaType = mediaType;
     }
+
+    /**
+     * Returns a mutable copy this instance owns, or null for a null list so an unset list stays
+     * unset. The PostFile objects themselves are shared, not cloned, so remove() still matches
+     * the instances the caller passed in.
+     */
+    private static List<PostFile> copyPostFiles(List<PostFile> postFiles) {
+        if (postFiles == null) {
+            return null;
+        }
+        return new ArrayList<>(postFiles);
+    }
 }
